When the host search gives up after its rounds, it shows a "cannot connect" message and returns. The caller is never told. A start screen that is waiting on the retry stays where it is, with nothing left that will move it on. It cannot close itself, offer a retry button or go on offline.

I want callers to be able to pass something to run when the search gives up. It should run on the main thread, after the message. Existing callers that pass only a retry must behave exactly as they do today.

Today `getUpdateApiHost(Context, Runnable)` keeps a static `rounds` counter. When the counter has reached `MAX_ROUNDS`, the method resets it to 0, shows the toast "无法连接服务器，请检查网络后重试" and returns. Otherwise it increments the counter, probes the candidate hosts on a background thread, and posts `retry` to the main looper. It posts it either after switching to the first host that answers, or unchanged if none answers. The only thing the caller ever gets back is the `retry` runnable. The give-up branch ends the chain silently.

That is the gap. The start screen calls this with `this::checkUpdateVersion` as the retry. Once the rounds are used up, nothing tells that screen the attempt is over. It probably sits on a splash or loading state with a toast that disappears after a moment. The screen has the context to decide what should happen next, and this class does not. So the right fix is to hand the decision back through a callback rather than guess at it here, for example by finishing an activity.

I give `getUpdateApiHost` an overload that takes a third `Runnable onGiveUp`. The existing two-argument method becomes a one-line delegate that passes null. Its signature is unchanged, so the start screen's call compiles and behaves as before. I prefer an overload to changing the two-argument signature, because other callers may exist beyond the one I know of. A nullable third argument keeps them all working. A listener interface with separate success and failure methods would also work. But it would force every caller to rewrite the retry they already pass as a plain `Runnable`, for no gain.

Threading matters here. The retry is posted to the main looper, and the second call into this method probably comes from whatever thread `checkUpdateVersion`'s own network callback runs on. So the give-up branch may run off the main thread. The callback will usually touch views, so I post it to the main looper rather than run it inline. For that, the `Handler main` has to exist before the `rounds` check. I move its creation to the top of the new method and drop the later declaration. The lambda in the probing thread keeps using the same `main`, which is still effectively final, so nothing else in that block changes. Creating a handler on the main looper from any thread is safe, and creating it slightly earlier costs nothing.

On ordering: the toast is shown first and the callback is posted afterwards. The user sees the message before the screen reacts to it. `rounds` is reset to 0 before either happens. So if the callback offers a manual retry that calls `getUpdateApiHost` again, that call starts a fresh pair of rounds instead of giving up immediately. A null `onGiveUp` simply skips the post, which is exactly the old path.

Here are two examples. Suppose a caller passes only a retry, and `rounds` is 2 on entry. Under the present lines, `rounds` becomes 0, the toast appears and the method returns. Under the new lines, the two-argument method delegates with null and the outcome is identical: `rounds` 0, toast, nothing posted. Now suppose a caller passes a retry and an `onGiveUp` that finishes the activity, again with `rounds` at 2. Today that caller has no such option. With the new lines, `rounds` becomes 0, the toast appears and the finish runs on the main thread right after. With `rounds` at 0 or 1 on entry, both versions probe and post `retry` exactly as before, and `onGiveUp` is not touched.

The class comment describes giving up "with a message". I extend it to say that a caller may also pass a runnable that runs on the main thread after the message. I document the overload's contract, including that the argument may be null. No protocol, stored value or host list changes. The candidate order, the timeouts and the `HEAD` probe stay exactly as they are.

A test should pin down three things. First, the two-argument call on the give-up path posts nothing and still resets `rounds`. Second, the three-argument call on the give-up path posts `onGiveUp` to the main looper exactly once, and only after the counter is reset. Third, on the probing path `onGiveUp` is never run, whether or not a host answered. A Robolectric main looper would let the test drain posted runnables and check the order.

@@ -23,6 +23,8 @@
  * and the test server, the current one). The first that answers any HTTP request becomes the API
  * and update host and the caller's retry runs. After two rounds whose retry failed again, whether a
  * host answered the probe or not, it gives up with a message instead of retrying for ever.
+ * Callers that must react when it gives up (leave a waiting screen, offer a manual retry, go on
+ * offline) can pass a second runnable; it runs on the main thread after the message is shown.
  */
 public class GetNewHost {
 
@@ -30,9 +32,23 @@
     private static int rounds;
 
     public static void getUpdateApiHost(Context context, final Runnable retry) {
+        getUpdateApiHost(context, retry, null);
+    }
+
+    /**
+     * Same as {@link #getUpdateApiHost(Context, Runnable)}, but once the rounds are used up it
+     * also posts {@code onGiveUp} to the main thread, after the message is shown. The round
+     * counter is already reset by then, so {@code onGiveUp} may start a new search.
+     * {@code onGiveUp} may be null.
+     */
+    public static void getUpdateApiHost(Context context, final Runnable retry, final Runnable onGiveUp) {
+        final Handler main = new Handler(Looper.getMainLooper());
         if (rounds >= MAX_ROUNDS) {
             rounds = 0;
             RunUIToastUtils.setToast("无法连接服务器，请检查网络后重试");
+            if (onGiveUp != null) {
+                main.post(onGiveUp);
+            }
             return;
         }
         rounds++;
@@ -46,7 +62,6 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             for (final String host : candidates) {
                 if (answers(client, host)) {
